Radar dots that reach the edge of the panel do not stay fully inside it. In the round style, dots held at the edge hang over the rim, and more so as the dot size grows. In the square style, large dots run up to or past the top edge and cover the strip there. Dots held at the edge should fit inside the panel at any ordinary dot size.

The two radar styles treat the size of a dot differently. The square branch clamps the dot centre to the radius minus half of dotSize, so the left, right and bottom edges already hold the whole dot. The round branch only compares the distance of the centre with radius and then places that centre at radius minus 0.5, whatever dotSize is. Most of the outer half of the dot therefore lies outside the circle. The square branch has its own gap at the top: the centre may not go above y + 4.0, a fixed number that only leaves room for small dots. That margin is probably there to keep dots off the accent bar drawn along the top.

For the round style I work out how far the centre may travel from the dot itself. The dot can be drawn as a bordered rectangle, whose corner is the point furthest from its centre, so I subtract half the size times the square root of two. Subtracting only half the size would be enough straight along an axis, but a corner would still poke out on the diagonals. I use the same reach for the other dot shape, so switching shapes does not move the edge. Scaling both offsets by the allowed distance over the actual one keeps the direction and makes the detour through an angle unnecessary.

Take a radius of 50, a dotSize of 4 and an offset of (60, 0). Today the centre lands at 49.5 and the right edge of the dot at 51.5, outside the circle. With the new limit the centre sits at about 47.17 and the edge at about 49.17. For an offset of (40, 40), today's centre is near (35, 35) and its outer corner is about 52.3 from the middle; afterwards that corner lies on the rim at 50. In the square style with y at 10, the same radius, a dotSize of 10 and a far offset upwards, the clamped centre is at 15, so the dot begins at 10, right on the panel edge. With a top inset of 7 the centre moves to 17 and the dot begins at 12.

The top inset never drops below 4.0, so dots of size 4 or less keep their present top position. The top limit applies with clampEnabled off as well, as it does now, so large dots move down there too. Otherwise, switching clampEnabled off still lets offsets through untouched. A dot larger than the circle would make the round limit negative and mirror the offset, so I stop it at zero, which puts such a dot in the middle. The division is safe because it only happens when the distance is greater than that limit.

Half the dot size is now needed for both placing and drawing, so one value serves both. A test should pin down the round limit on an axis and on a diagonal, an offset just inside the limit that stays put, and the top inset at sizes 4 and 10. The outline stroke may still add a fraction of a pixel, which is worth checking by eye.

@@ -668,18 +668,23 @@
                   float sin = (float) Math.sin(player.getYaw() * 0.017453292519943295D);
                   double offsetX = -(deltaX * cos + deltaZ * sin) * scale;
                   double offsetY = -(deltaZ * cos - deltaX * sin) * scale;
+                  double halfDot = dotSize / 2.0D;
                   double dotX;
                   double dotY;
                   if (squareStyle) {
+                     // larger dots need more room below the top edge
+                     double topInset = Math.max(4.0D, halfDot + 2.0D);
                      dotX = centerX + (!esp.clampEnabled.getAngle().booleanValue() ? offsetX
-                           : MathUtil.clampDouble(offsetX, -radius + dotSize / 2.0D, radius - dotSize / 2.0D));
+                           : MathUtil.clampDouble(offsetX, -radius + halfDot, radius - halfDot));
                      dotY = Math.max(centerY + (!esp.clampEnabled.getAngle().booleanValue() ? offsetY
-                           : MathUtil.clampDouble(offsetY, -radius + dotSize / 2.0D, radius - dotSize / 2.0D)), y + 4.0D);
+                           : MathUtil.clampDouble(offsetY, -radius + halfDot, radius - halfDot)), y + topInset);
                   } else {
-                     if (esp.clampEnabled.getAngle() && Math.sqrt(offsetX * offsetX + offsetY * offsetY) > radius) {
-                        float angle = (float) Math.atan2(offsetY, offsetX);
-                        offsetX = (float) ((radius - 0.5D) * Math.cos(angle));
-                        offsetY = (float) ((radius - 0.5D) * Math.sin(angle));
+                     // measured to the corner of the dot, so that every shape stays inside the circle
+                     double rim = Math.max(radius - halfDot * Math.sqrt(2.0D), 0.0D);
+                     double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+                     if (esp.clampEnabled.getAngle() && distance > rim) {
+                        offsetX *= rim / distance;
+                        offsetY *= rim / distance;
                      }
 
                      dotX = centerX + offsetX;
@@ -707,9 +712,8 @@
                   }
 
                   if (esp.shapeSelector.getAngle() == esp.shapeOptionB) {
-                     RenderUtil.drawBorderedRect(dotX - dotSize / 2.0D, dotY - dotSize / 2.0D, dotX + dotSize / 2.0D, dotY + dotSize / 2.0D, 0.5D, color, new Color(1342177280, true));
+                     RenderUtil.drawBorderedRect(dotX - halfDot, dotY - halfDot, dotX + halfDot, dotY + halfDot, 0.5D, color, new Color(1342177280, true));
                   } else {
-                     double halfDot = dotSize / 2.0D;
                      RenderUtil.fillRoundedRect(dotX - halfDot, dotY - halfDot, dotSize, 0.5D, color);
                      RenderUtil.drawOutline((float) (dotX - halfDot), (float) (dotY - halfDot), (float) dotSize, 1.0F, 0.75F, new Color(-16777216, true));
                   }
